The home screen analytics repeat the same reported strings and event layouts by hand. Each photo-upload screen name is typed separately for the screen view and for the taps that refer to it, so one typo would silently detach those taps from their screen. `metricClicked` spells every metric name a second time next to a constant with the same text, and the metric, FAQ and federal banner taps each assemble an identical Item Tapped event. Each reported name and each of these layouts should have a single definition, while everything sent to analytics stays exactly as it is today.

The events here are only useful if their strings agree with each other. A tap on a photo-upload screen carries an `activityLocation`, and that value has to equal the name under which the screen itself is reported. Today nothing enforces this agreement except careful typing.

The photo-upload names show it most clearly. "photo upload - request access" is written four times: as the screen name, as the name property, and as the location in `photoUploadRemindLater` and `photoUploadAllowAccess`. The informative modal and the "take photo or use library" sheet follow the same pattern, with four occurrences each. "SP : Camera in Use" appears twice, both times inside `cameraInUse`.

If one of those copies changed by a single character, the code would still compile and the events would still be sent. The taps would simply stop lining up with their screen view in whatever reporting reads them. That is a poor failure mode, because nobody notices it at build time, so I want each name to be a private constant that the screen view and its taps both use.

Constants alone leave the screen methods repetitive. The three photo-upload screens and `cameraInUse` all do the same work: they set the name, put the same text under `PROP_SCREEN_NAME`, and then call `putUserAndSPIDProps`. A private helper, `sendNamedScreen`, takes the screen name once and uses it for both the name and the property, so the two can no longer disagree. It keeps the current order, with the name property before the user and SPID properties.

`metricClicked` has a related problem. Its `when` compares `metricName` with eight literals and assigns a constant whose text is the same as the literal. The mapping therefore never transforms anything; it only decides whether the name is recognised. Each metric name exists once as a public constant and once more as a literal, and if the two drifted apart, a name would be recognised under one text and reported under another.

A set of the public constants states what the `when` really means. With `METRIC_NAMES`, a name in the set becomes its own description, and any other name gives an empty description. For "View New Reviews", which the home event handler passes, the present code matches the literal, assigns `VIEW_REVIEWS` and sends "View New Reviews". The new code finds the same text in the set and sends `metricName` itself, so the description is identical.

An unknown name must also keep its present result. For "view new reviews" in lowercase, no branch matches today, `metricType` stays empty, and the event goes out with an empty description. Set membership on strings is case-sensitive in the same way, so the new code also sends an empty description. An empty `metricName` gives an empty description under both versions. I considered passing unknown names through, since they would be more informative, but that would change recorded data and is a separate decision.

The last repetition is the event layout. `metricClicked` and `faqClicked` each build a two-entry map inside the builder and then copy it into the properties, while `covidInformation` puts the same two values directly. All three send "Item Tapped" with the user and SPID properties first, then `description`, then `activityLocation` set to `SCREEN_NAME`. The map adds nothing, because `mapOf` iterates in insertion order and both values are strings, so writing them directly gives the same sequence of `putValue` calls.

I put that layout in a second private helper, `sendHomeItemTapped`, which takes only the description. The obvious alternative is to route these three taps through `sendItemTappedEvent`, which the photo-upload taps already use. I am not doing that, because its implementation lives elsewhere and I would first have to check that it produces exactly the same event name, properties and order. A helper built from the present statements needs no such check.

For the same reason, the photo-upload taps keep calling `sendItemTappedEvent` as they do now. Only their `activityLocation` argument changes, from a literal to the matching constant. The "dismiss modal" description is shared by `photoUploadRemindLater` and `photoUploadIntroCancel`, and the location is what tells those two taps apart. They must therefore end up with different constants: the request-access one for the first and the informative-modal one for the second. Swapping them is the easiest mistake to make here.

All public method signatures stay as they are, and so do the public metric constants with their texts. Callers such as the photo edit actions, which call `photoUploadFromCamera` and `cameraInUse`, need no adjustment. The new constants, the set and both helpers are private, because no caller has a reason to build these events itself.

Some comments need to follow the code. The one above the public metric constants describes them as values that `metricClicked` maps to, which stops being true once the names are only recognised. It should also say that a new metric name has to join the set, because forgetting that step produces an empty description rather than an error. The comment on `photoUploadScreenDisplayed` talks about a shared literal, so it should name the two taps that report against that screen instead.

Tests should pin the payloads rather than the helpers. For each photo-upload screen, a test should check that the screen name and the name property carry the expected text, and that both taps belonging to that screen report the same text as their location. Writing the expected strings out in the test matters, because the constants are now the only copy in production code and a test that reused them could not catch an accidental rename.

For `metricClicked`, a parameterised test over all eight names should expect the description to equal the input, and one further case with an unknown name should expect an empty description. The FAQ and banner taps each need one case that expects "Item Tapped", their fixed description and "home" as the location. If the analytics fake records call order, it is also worth asserting that the user and SPID properties come before the description in these events, and after the name property in the screen views.

@@ -23,6 +23,17 @@
      * lowercase() calls below always yield "home".
      */
     private const val SCREEN_NAME = "home"
+    /**
+     * Screens of the photo-upload flow. Each one is sent as the name of its screen view, and as
+     * activityLocation by the taps made on that screen.
+     */
+    private const val SCREEN_PHOTO_REQUEST_ACCESS = "photo upload - request access"
+    private const val SCREEN_PHOTO_INTRO = "photo upload - informative modal"
+    private const val SCREEN_PHOTO_SOURCE = "photo upload - take photo or use library"
+    /**
+     * Sent only as a screen view, by cameraInUse.
+     */
+    private const val SCREEN_CAMERA_IN_USE = "SP : Camera in Use"
     private const val PROP_SCREEN_NAME = "name"
     private const val PROP_IS_ADVERTISER = "isAdvertiser"
     /**
@@ -31,8 +42,8 @@
     private const val ESTIMATED_CALLS_TOOPTIP =  "Estimated Calls Tool Tip"
     private const val VIEW_FAQ = "View FAQ"
     /**
-     * These public constants are the values metricClicked maps to, and each one's text equals the
-     * literal it is matched from.
+     * These public constants are the metric names that metricClicked recognises and sends unchanged
+     * as the description. A new metric name must also be added to METRIC_NAMES.
      */
     const val VIEW_COLLECT_PAYMENT = "Collect Payment Tapped"
     const val VIEW_SEND_INVOICE = "Send Invoice Tapped"
@@ -42,6 +53,19 @@
     const val VIEW_MESSAGES = "View New Messages"
     const val VIEW_QUOTE_REQUESTS = "View New Quote Requests"
     const val VIEW_LEADS = "View New Leads"
+    /**
+     * metricClicked sends any name outside this set with an empty description.
+     */
+    private val METRIC_NAMES = setOf(
+            VIEW_LEADS,
+            VIEW_QUOTE_REQUESTS,
+            VIEW_MESSAGES,
+            VIEW_REVIEWS,
+            VIEW_CLAIMED_DEALS,
+            VIEW_COLLECT_PAYMENT,
+            VIEW_SEND_INVOICE,
+            VIEW_SEND_QUOTE
+    )
     private const val DESC_COVID = "federal emergency funding banner"
     private const val DESC_AD_WITH_US = "advertise with us"
     private const val DESC_AD_WITH_US_DISCOUNT = "advertise with us - claim discount on advertising"
@@ -116,40 +140,22 @@
     }
 
     /**
-     * The screen name and the name property are the same literal. The tap methods below use that
-     * literal as activityLocation to tie taps to this screen.
+     * The request access screen. photoUploadRemindLater and photoUploadAllowAccess report their
+     * taps against this name.
      */
     fun photoUploadScreenDisplayed(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendScreen {
-            name { "photo upload - request access" }
-            properties{
-                putValue(PROP_SCREEN_NAME, "photo upload - request access")
-                putUserAndSPIDProps(appState)
-            }
-        }
+        sendNamedScreen(analytics, appState, SCREEN_PHOTO_REQUEST_ACCESS)
     }
     fun photoUploadIntroScreenDisplayed(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendScreen {
-            name { "photo upload - informative modal" }
-            properties{
-                putValue(PROP_SCREEN_NAME, "photo upload - informative modal")
-                putUserAndSPIDProps(appState)
-            }
-        }
+        sendNamedScreen(analytics, appState, SCREEN_PHOTO_INTRO)
     }
     /**
      * The "take photo or use library" sheet. photoUploadFromCamera and photoUploadFromGallery
      * report their taps against this name.
      */
     fun photoUploadBottomSheetDisplayed(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendScreen {
-            name { "photo upload - take photo or use library" }
-            properties{
-                putValue(PROP_SCREEN_NAME, "photo upload - take photo or use library")
-                putUserAndSPIDProps(appState)
-            }
-            }
-        }
+        sendNamedScreen(analytics, appState, SCREEN_PHOTO_SOURCE)
+    }
     /**
      * lowercase() with no locale gives the same "home" as the Locale.getDefault() calls elsewhere,
      * because SCREEN_NAME has no locale-sensitive letters.
@@ -169,35 +175,35 @@
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "dismiss modal",
-                activityLocation = "photo upload - request access"
+                activityLocation = SCREEN_PHOTO_REQUEST_ACCESS
         )
     }
     fun photoUploadAllowAccess(analytics: ALAnalytics, appState: AppState) {
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "view camera and photo access prompts"    ,
-                activityLocation = "photo upload - request access"
+                activityLocation = SCREEN_PHOTO_REQUEST_ACCESS
         )
     }
     fun photoUploadIntroCancel(analytics: ALAnalytics, appState: AppState) {
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "dismiss modal"    ,
-                activityLocation = "photo upload - informative modal"
+                activityLocation = SCREEN_PHOTO_INTRO
         )
     }
     fun photoUploadIntroOkClicked(analytics: ALAnalytics, appState: AppState) {
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "view next photo upload screen",
-                activityLocation = "photo upload - informative modal"
+                activityLocation = SCREEN_PHOTO_INTRO
         )
     }
     fun photoUploadFromCamera(analytics: ALAnalytics, appState: AppState) {
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "view device camera to take photo",
-                activityLocation = "photo upload - take photo or use library"
+                activityLocation = SCREEN_PHOTO_SOURCE
         )
     }
 
@@ -206,13 +212,7 @@
      * the photo-upload screens.
      */
     fun cameraInUse(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendScreen {
-            name { "SP : Camera in Use" }
-            properties{
-                putValue(PROP_SCREEN_NAME, "SP : Camera in Use")
-                putUserAndSPIDProps(appState)
-            }
-        }
+        sendNamedScreen(analytics, appState, SCREEN_CAMERA_IN_USE)
     }
     /**
      * A plain event that carries only user and SPID properties, with nothing about the photo
@@ -230,64 +230,21 @@
         analytics.sendItemTappedEvent(
                 appState = appState,
                 description = "view photo library",
-                activityLocation = "photo upload - take photo or use library"
+                activityLocation = SCREEN_PHOTO_SOURCE
         )
     }
 
     fun metricClicked(analytics: ALAnalytics, appState: AppState, metricName: String) {
-        // Only the eight listed names get a description. Any other metricName is sent with an empty
-        // description. Each branch maps a literal to a constant with the same text, so a matched
-        // name passes through unchanged.
-        var metricType = ""
-        when (metricName) {
-            "View New Leads" -> metricType = VIEW_LEADS
-            "View New Quote Requests" -> metricType = VIEW_QUOTE_REQUESTS
-            "View New Messages" -> metricType = VIEW_MESSAGES
-            "View New Reviews" -> metricType = VIEW_REVIEWS
-            "View New Claimed Deals" -> metricType = VIEW_CLAIMED_DEALS
-            "Collect Payment Tapped" -> metricType = VIEW_COLLECT_PAYMENT
-            "Send Invoice Tapped" -> metricType = VIEW_SEND_INVOICE
-            "Send Quote Tapped" -> metricType = VIEW_SEND_QUOTE
-        }
-
-        // The Item Tapped event is built by hand here. The map is filled inside the builder and
-        // then copied into properties, after the user and SPID props.
-        analytics.sendEvent {
-            val props = mapOf(
-
-                    "description" to metricType,
-                    "activityLocation" to SCREEN_NAME
-            )
-
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(appState)
-                props.forEach {
-                    putValue(it.key, it.value)
-                }
-            }
-        }
+        // A recognised name is its own description. Any other metricName is sent with an empty
+        // description.
+        val metricType = if (metricName in METRIC_NAMES) metricName else ""
+        sendHomeItemTapped(analytics, appState, metricType)
     }
     /**
      * This has the same shape as metricClicked, but the description is always VIEW_FAQ.
      */
     fun faqClicked(analytics: ALAnalytics,appState: AppState){
-        analytics.sendEvent {
-
-            val props = mapOf(
-
-                    "description" to VIEW_FAQ,
-                    "activityLocation" to SCREEN_NAME
-            )
-
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(appState)
-                props.forEach {
-                    putValue(it.key, it.value)
-                }
-            }
-        }
+        sendHomeItemTapped(analytics, appState, VIEW_FAQ)
     }
     /**
      * A tap on the tool tip is recorded as a screen view named by ESTIMATED_CALLS_TOOPTIP. Unlike
@@ -382,16 +339,7 @@
 
     // ::: Analytics for covid19 federal banner card :::
     fun covidInformation(analytics: ALAnalytics, current: AppState) {
-        // This has the same layout as an Item Tapped event, but it is built directly with the user
-        // props first, then the fixed description and location.
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(current)
-                putValue("description", DESC_COVID)
-                putValue("activityLocation", SCREEN_NAME)
-            }
-        }
+        sendHomeItemTapped(analytics, current, DESC_COVID)
     }
 
 
@@ -446,4 +394,33 @@
             activityLocation = SCREEN_NAME.lowercase(Locale.getDefault())
         )
     }
+
+    /**
+     * Sends a screen view whose name property repeats the screen name, followed by the user and
+     * SPID properties.
+     */
+    private fun sendNamedScreen(analytics: ALAnalytics, appState: AppState, screenName: String) {
+        analytics.sendScreen {
+            name { screenName }
+            properties {
+                putValue(PROP_SCREEN_NAME, screenName)
+                putUserAndSPIDProps(appState)
+            }
+        }
+    }
+
+    /**
+     * Builds an Item Tapped event directly, with the user and SPID properties first, then the
+     * description and the home location.
+     */
+    private fun sendHomeItemTapped(analytics: ALAnalytics, appState: AppState, description: String) {
+        analytics.sendEvent {
+            name { "Item Tapped" }
+            properties {
+                putUserAndSPIDProps(appState)
+                putValue("description", description)
+                putValue("activityLocation", SCREEN_NAME)
+            }
+        }
+    }
 }
